The question option list only paints the check flag that each bean already has. It never reacts to a tap itself. Every screen that uses it must flip the flags, clear the other options for a single answer and refresh the list, all before the colours change. That logic is easy to get wrong and gets rewritten in each caller. The list should be able to handle single-answer and multiple-answer selection on its own when a screen asks for it. Callers must be able to read which options are chosen. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each row by reading `list.get(position).isCheck()`. It paints the button orange with white text when that is true and grey with dark text otherwise. The click listener only forwards the bound position to `questionItem.item(position)`. Nothing in the adapter keeps track of a selection. A tap changes no colour until the caller changes the bean, calls notify and the row is rebound. The popup that hosts this list implements `QuestionItem` and feeds it through `setData`, so it probably does all of that work in its own `item` callback.

What is missing is a selection mode. A quiz option list is almost always either "pick one" or "pick several", and both behaviours belong to the list that draws the options. I want an opt-in choice mode with three values: none, single and multiple. None is the default, so the current caller keeps working untouched. In none mode the colour still comes from the bean flag and the tap is only reported, exactly as now.

The obvious alternative is to have the adapter flip the bean's own check flag. The only bean members this adapter uses are `getName` and `isCheck`, so I would be relying on a setter I have not confirmed. It would also silently fight any caller that already toggles the flag in its callback: a tap would flip the flag twice and nothing would visibly change. Instead the adapter keeps its own set of checked positions, and in single and multiple mode that set alone decides the colour. The beans are read, never written. A caller that still toggles flags in choice mode does no harm, because the flags are then only used to seed the initial state.

Seeding happens whenever `setData` is called and whenever the mode changes. The set is cleared. In none mode, or with no list, it stays empty. Otherwise every position whose bean reports `isCheck()` is added, and in single mode the loop stops after the first one. That way a list that arrives with more than one flag set still shows a single answer. `setChoiceMode` also calls `notifyDataSetChanged`, because switching mode can change the colour of every row. It rejects values outside the three constants with an `IllegalArgumentException` rather than quietly treating them as none. `setData` still does not notify. The header comment keeps saying the caller must do that, since changing it would alter what the existing caller sees.

On a tap, the selection is applied before the listener is called. The callback therefore already sees the new state through the getter. In single mode, tapping the already chosen option does nothing to the set, which gives radio-button behaviour. Tapping another option schedules a rebind of each previously checked row, replaces the set with the tapped position and rebinds that row. Notification in a RecyclerView is deferred to the next layout pass, so clearing the set after the notify calls is safe: the rebinding reads the final set. In multiple mode the tapped position is removed if present and added otherwise, and that single row is rebound. `Set.remove(Object)` takes the boxed int, so there is no ambiguity with an index overload.

Because only `notifyItemChanged` is used, positions never shift. The position captured at bind time therefore stays correct, and the existing comment about it remains true. The listener is still called without a null check, so the header's warning about calling `setQuestionItem` first stays accurate. The comment above the colour branch, however, claims the adapter never changes the check state, and that is no longer true once a choice mode is set. I rewrite it, and the file header gains a sentence describing the modes.

For reading the result I add a getter that returns a fresh list of checked positions in ascending order. The set is a `TreeSet`, so copying it into an `ArrayList` keeps that order, and callers cannot mutate the adapter's state through the returned list. In none mode it computes the answer from the bean flags instead. It then stays meaningful for the existing caller and agrees with what is painted.

Take three beans whose flags are false, true, false. In none mode, tapping position 2 reports 2 and leaves the colours alone until the caller rebinds: row 1 stays orange and row 2 stays grey. The getter returns [1]. In single mode, `setData` seeds the set to {1}. Tapping position 2 changes it to {2}, rows 1 and 2 are rebound, row 1 turns grey, row 2 turns orange, the listener receives 2 and the getter returns [2]. In multiple mode the seed is {1}. Tapping 2 gives {1, 2}, a later tap on 1 gives {2}, and each tap rebinds only the tapped row.

Edge cases: an empty or null list seeds nothing and the getter returns an empty list. In none mode the null list case is guarded too, because the loop only runs when `list` is not null. A new list passed to `setData` in choice mode resets the selection from its flags, so stale positions from a longer old list cannot survive. Tapping the chosen option in single mode still reports the tap, so a caller that treats a second tap as "confirm" keeps working.

Tests should pin down several things. Default mode must leave colours driven by the bean flags, with no internal state. Single mode must seed from only the first flagged bean, replace the selection on a tap and ignore a repeated tap on the chosen row. Multiple mode must toggle. The getter must return ascending positions in every mode. Changing the mode must reseed, and an invalid mode must throw.

@@ -2,7 +2,8 @@
  * Draws each question option as a button whose colours follow the item's check flag, and reports
  * taps by position to a QuestionItem listener. setQuestionItem must be called before any tap,
  * because onClick calls the listener without a null check. setData only stores the list, so the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. With setChoiceMode the adapter can keep a single or
+ * multiple selection itself; the beans' check flags then only seed it and are never written.
  */
 package com.garnovex.zhibo.adapter;
 
@@ -18,7 +19,10 @@
 import com.garnovex.zhibo.R;
 import com.garnovex.zhibo.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.StudentHolder> {
     QuestionItem questionItem;
@@ -33,8 +37,40 @@
     }
     List<QuestionBean> list;
 
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
+    int choiceMode = CHOICE_NONE;
+    Set<Integer> checkedPositions = new TreeSet<Integer>();
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_NONE || choiceMode > CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        seedCheckedPositions();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<QuestionBean> list){
         this.list = list;
+        seedCheckedPositions();
+    }
+
+    private void seedCheckedPositions() {
+        checkedPositions.clear();
+        if (choiceMode == CHOICE_NONE || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedPositions.add(i);
+                if (choiceMode == CHOICE_SINGLE) {
+                    break;
+                }
+            }
+        }
     }
     @Override
     public StudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +85,9 @@
     @Override
     public void onBindViewHolder(StudentHolder holder, final int position) {
         holder.btn.setText(list.get(position).getName());
-        // The adapter never changes the check flag itself; it paints one colour pair for checked
-        // items and another for unchecked ones.
-        if (list.get(position).isCheck()  ){
+        // Without a choice mode the bean's check flag decides the colours; with one, the adapter's
+        // own selection does. Either way one colour pair marks checked items, another the rest.
+        if (isChecked(position)){
             holder.btn.setBackgroundColor(Color.parseColor("#ff921e"));
             holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -63,6 +99,7 @@
             public void onClick(View view) {
                 // Reports the position captured when this row was bound, which stays current as
                 // long as the list is rebound after each change.
+                applyChoice(position);
                 questionItem.item(position);
             }
         });
@@ -71,6 +108,45 @@
 
     public interface QuestionItem {
         void item(int position);
+    }
+
+    private boolean isChecked(int position) {
+        if (choiceMode == CHOICE_NONE) {
+            return list.get(position).isCheck();
+        }
+        return checkedPositions.contains(position);
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_SINGLE) {
+            if (checkedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : checkedPositions) {
+                notifyItemChanged(old);
+            }
+            checkedPositions.clear();
+            checkedPositions.add(position);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public List<Integer> getCheckedPositions() {
+        if (choiceMode != CHOICE_NONE) {
+            return new ArrayList<Integer>(checkedPositions);
+        }
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
 
